Outside a schedule, the time line always shows a span relative to now, such as "5 minutes ago". That phrase is computed once at configure time and then goes stale while the view stays on screen. Some places, like a full message header, need the exact date and time. Callers should be able to ask for an absolute date and time instead. The relative span stays the default.

For a message that is not scheduled, configure calls setTime, and setTime always writes DateUtils.getRelativeTimeSpanString(context, time) into the time view. That text is fixed when configure runs. Nothing in the view refreshes it, so a message received five minutes before configure keeps saying roughly "5 minutes ago" for as long as the view is shown. It also gives the reader no exact moment, which matters when the line appears somewhere the precise timestamp is the point. Params has no way to ask for anything else, so a caller that wants a real date and time has to bypass this view entirely.

I want the choice to live in Params next to the other inputs, because configure already takes everything from there. It becomes a boolean with a setter. It defaults to false, so callers that never touch it still get the relative span, exactly as today. setTime takes the flag as an extra argument. When the flag is set, setTime formats with DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, so the text follows the user's locale and 12/24-hour preference. I prefer passing the flag into setTime over branching in configure. That keeps configure's structure unchanged: the scheduled branch, then the color and drawable reset. The time formatting stays in one helper. I also considered periodically re-running the relative formatting, but that needs timers and lifecycle handling this view does not have. The absolute form sidesteps staleness for the callers who care.

The scheduled path is untouched. When mScheduled is true, the scheduled-send text wins and the new flag is ignored, matching how setSTime's comment says the plain time is only used for unscheduled messages. The new setter's comment needs to say the same. In the unscheduled branch, the default text color and the cleared compound drawable still apply after setTime. Absolute text therefore looks the same as relative text apart from its wording. The file's top comment currently says any other message gets a relative time span. That becomes false once the option exists, so it has to mention the absolute form too.

Take a time value five minutes before configure. Under the present lines it shows a relative phrase, something like "5 minutes ago", and still shows that an hour later. With the flag left unset, the new lines give the same result. With the flag set, they give that moment's date plus its clock time in the device's locale and time zone, and the text stays correct however long it is displayed. With the default time of 0 and the flag set, the output is the epoch date in the local zone. That is a caller mistake this view does not guard against today either.

A test should pin down three things. An unset flag still goes through getRelativeTimeSpanString. A set flag produces the formatDateTime output for the same millisecond value. A scheduled Params with the flag set still shows the scheduled text in the accent color with the clock drawable.

@@ -3,7 +3,8 @@
  * Params through its setters and passes it to configure, which finds the child views with ids time
  * and important_icon, so the layout must be inflated first. A scheduled message gets the
  * scheduled-send text in the accent color with a clock drawable at its start. Any other message
- * gets a relative time span in the view's own default colors with no drawable, and the priority
+ * gets a relative time span, or its absolute date and time when Params asks for that, in the view's
+ * own default colors with no drawable, and the priority
  * icon is updated last in both cases.
  */
 package com.velnenor.email.view;
@@ -40,6 +41,7 @@
         private boolean mScheduled = false;
         private long mScheduledTime = 0;
         private long mTime = 0;
+        private boolean mAbsoluteTime = false;
         private IMPORTANCE mImportance = IMPORTANCE.NORMAL;
 
         public void setImportance(IMPORTANCE importance) {
@@ -52,6 +54,14 @@
          */
         public void setSTime(long time) {
             mTime = time;
+        }
+
+        /**
+         * When set, a message that is not scheduled shows its date and time instead of a span
+         * relative to now. Scheduled messages are unaffected.
+         */
+        public void setAbsoluteTime(boolean absoluteTime) {
+            mAbsoluteTime = absoluteTime;
         }
 
         public void setScheduled(boolean scheduled) {
@@ -125,9 +135,15 @@
         view.setTextColor(EmailThemes.getThemeColor(context, EmailThemes.ThemeResource.COLOR_ACCENT));
     }
 
-    private void setTime(Context context, TextView view, long time) {
-        // Phrased relative to the current time.
-        view.setText(DateUtils.getRelativeTimeSpanString(context, time).toString());
+    private void setTime(Context context, TextView view, long time, boolean absolute) {
+        if (absolute) {
+            // Full date and time in the user's locale, so the text does not go stale on screen.
+            view.setText(DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            // Phrased relative to the current time.
+            view.setText(DateUtils.getRelativeTimeSpanString(context, time).toString());
+        }
     }
 
     public void configure(Context context, Params params) {
@@ -141,7 +157,7 @@
             setScheduledTime(context, timeTextView, params.mScheduledTime);
             setScheduledIcon(context, timeTextView);
         } else {
-            setTime(context, timeTextView, params.mTime);
+            setTime(context, timeTextView, params.mTime, params.mAbsoluteTime);
             // Both the color and the drawable are reset because the same view may have been
             // configured as scheduled before.
             timeTextView.setTextColor(mDefaultTimeColors);
